Event listener bookkeeping loses track of things when the native layer fails. If native registration in setEventListener throws, the listener stays recorded under an id the caller never receives, so nobody can release it. During cleanup, one listener that cannot be destroyed stops all the remaining ones from being tried, and nothing says which id was at fault.

A failed registration should leave nothing behind where possible and still report its own failure. Cleanup should try every listener, keep only the failed ones, and then throw an IllegalStateException naming their ids, with the first failure as cause. Finalization should release the handle whatever happens.

The weak spot is what happens to m_eventListeners when a native call fails halfway. In setEventListener the listener is put into the map before JNIDtsApi.setEventListener runs, and it has to be, because events for an id that is not yet in the map are dropped. The return of the id comes after that native call. If the call throws, the entry is already there and the id is lost with the stack frame, so the caller holds an exception and no means of releasing anything.

Swapping the order of put and registration would avoid the stale entry, but it would reopen the window in which early events are lost, so I keep the order and undo the registration on failure instead. The undo goes through releaseEventListener, the class's own way of giving up an id, so there is no second version of that logic. I use a flag and a finally block rather than a catch for a named exception type. That way the original failure propagates untouched, whatever its type, and I do not depend on what the native method declares.

The undo can itself fail. An exception from it must not replace the one that explains why registration did not work, so I swallow it there and say why in a comment. The price is that the listener may remain recorded in that rare double failure. That is still useful, because the later cleanup then has an id to try again.

The second problem is the loop in destroyEventListener. It calls native destroy for each key and clears the map only after the loop. Take ids 5, 6 and 7, visited in that order, with destroy throwing for 6. Today 5 is destroyed, the exception leaves the method, 7 is never attempted, and all three ids stay in the map, including 5, which no longer exists natively. A second call would begin by destroying 5 again. With the new loop, 5 and 7 are destroyed and removed, 6 stays, and the exception message reads "Event listeners not destroyed: [6]".

Removing each id through the iterator as soon as its destroy succeeds makes the map an honest record of what is left, which is also why the message can simply print the key set. I remember only the first exception and attach it as the cause; later ones are represented by their ids. The method declares no checked exceptions, so rethrowing a caught Exception directly at the end is not possible without changing its signature, and an IllegalStateException around it fits. This is a visible change for anyone who calls this protected method and looks at the exception type. Probably only finalization uses it, but subclasses and package code should be checked.

The removal takes the map lock, since events can still arrive for listeners that have not been reached yet. I hold it only around the removal and not around the native destroy: if the native side waits for a running event delivery while destroying, holding the lock there could deadlock. The field comment mentions only registration and release as locked writers, so it has to include cleanup as well.

In finalize, an Exception from cleanup is already swallowed and ObjMapper.killByHandle follows. A Java Error, such as an UnsatisfiedLinkError from a native call, is not caught and skips that step. Moving killByHandle into a finally block closes the gap without hiding the Error. The order stays the same: listeners first, then the handle.

Tests need a stand-in for the native layer, since these are static calls. They should pin down that a throwing registration passes on the same exception object and leaves the map empty when the undo succeeds. For cleanup with 6 failing, they should check that 5 and 7 are each destroyed once, that only 6 remains, that the message names it and that the cause is the first failure. An empty map must still make no native call and throw nothing.

@@ -51,7 +51,27 @@
 				// whose id is not yet in the map.
 				m_eventListeners.put(new Long(id), listener);
 			}
-			JNIDtsApi.setEventListener(this, DtsHandle, id);
+			boolean registered = false;
+			try
+			{
+				JNIDtsApi.setEventListener(this, DtsHandle, id);
+				registered = true;
+			}
+			finally
+			{
+				// The caller never gets the id of a failed registration, so it is undone here.
+				if ( !registered )
+				{
+					try
+					{
+						releaseEventListener(id);
+					}
+					catch (Exception e)
+					{
+						// The registration failure is the one the caller has to see.
+					}
+				}
+			}
 			
 			return id;
 		}
@@ -198,8 +218,8 @@
 
 	
 	/**
-	 * Errors from listener cleanup are swallowed so that ObjMapper.killByHandle still runs for the
-	 * handle.
+	 * Exceptions from listener cleanup are swallowed, and ObjMapper.killByHandle runs for the
+	 * handle even if cleanup ends in a Java Error.
 	 */
 	protected void finalize() throws Throwable
 	{
@@ -209,8 +229,10 @@
 		}
 		catch (Exception e)
 		{}
-		
-		ObjMapper.killByHandle(DtsHandle);
+		finally
+		{
+			ObjMapper.killByHandle(DtsHandle);
+		}
 	}
 
     public DtsResults fetchResultsAsDts(int MaxResults) throws MCDException
@@ -255,18 +277,32 @@
 	}
 
 	/**
-	 * Calls native destroy once for each registered id, then empties the map, so an empty map
-	 * makes no native call.
+	 * Calls native destroy once for each registered id, so an empty map makes no native call. Ids
+	 * that fail stay in the map and are named in the exception thrown after all were tried.
 	 */
 	protected void destroyEventListener()
 	{
+		Exception failure = null;
 		Set keys = m_eventListeners.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext(); )
 		{
 			long key = ((Long)i.next()).longValue();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, key);
-		}
-		m_eventListeners.clear();
+			try
+			{
+				JNIDtsApi.destroyEventListener(this, DtsHandle, key);
+				synchronized ( m_eventListeners )
+				{
+					i.remove();
+				}
+			}
+			catch (Exception e)
+			{
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw new IllegalStateException("Event listeners not destroyed: " + keys, failure);
 	}
 
 	public void cancel() throws MCDException
@@ -305,8 +341,8 @@
 	 */
 	protected long DtsHandle = 0;
 	/**
-	 * Maps each native listener id to its listener. Registration and release lock the map when
-	 * writing, and onEvent locks it when reading.
+	 * Maps each native listener id to its listener. Registration, release and cleanup lock the map
+	 * when writing, and onEvent locks it when reading.
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
